The settings object accepts a MIME type only through setMimeType, so every caller that already knows the document's file name has to work out the MIME type string by itself. It must also match the case-sensitive supported set exactly, for example "application/vnd.hp-PCL". A name like "Report.PDF" says plainly what the document is, yet nothing here can turn it into the right type. I want the settings to derive a supported MIME type from the stored file name's extension, ignoring case. An unknown or missing extension should fail clearly. Existing callers must keep working unchanged.

Today the MIME type of a document can only be set through setMimeType. That method builds a copy of the supported set and checks it with contains, which is case-sensitive, and it throws IllegalArgumentException("invalid mimetype") for anything else. The file name is stored separately by setFileName, which checks only the length against MAX_FILENAME_LENGTH. Nothing connects the two fields. A caller that has "Report.PDF" in hand has to keep its own table to produce "application/pdf". The upload request reads getFileName and getMimeType independently, and the settings start with mimeType set to "". So a caller that forgets setMimeType probably sends an empty type even though the file name already told us everything.

The weak spot is the exact string matching. Types like "application/vnd.hp-PCL" and "application/vnd.hp-PCLXL" carry upper-case letters, and a caller who lower-cases them gets an exception. A mapping that lives next to the supported set, with every value copied from that set, removes that failure. Each caller then no longer has to reinvent it.

I want to keep the pattern the class already uses for shared data. SUPPORTED_MIME_TYPES is a protected static field that stays null until first use, gets filled in its getter, and is handed out only as a copy. I will add a second protected static map from lower-case extensions, without the dot, to MIME types. It gets the same lazy fill and a public getter that returns a new HashMap, so a caller cannot add an extension that setMimeType would then reject. This needs HashMap imported next to HashSet, and Locale for the lower-casing.

On top of the map I will add two things. One is a static lookup, getMimeTypeForFileName, which takes any file name and returns the mapped type or null. It is static because a caller may want to check a name before building a settings object at all. The other is an instance method, setMimeTypeFromFileName, which reads the stored fileName, throws IllegalArgumentException("unknown file extension") when the lookup gives null, and otherwise passes the value through setMimeType. Routing through setMimeType keeps the supported set as the single gate. If someone later adds a map entry whose value is not supported, it still fails loudly rather than storing an unsupported type. Throwing before setMimeType is called leaves mimeType unchanged, which matches the header's promise that validating setters leave the field untouched on failure.

The extension parsing needs care. I take the last '.' and compare it with the last '/' or '\\'. If the dot is not after the last separator, the name has no extension. That covers a name with no dot at all, where both indices are -1, and a dot inside a directory part. A dot as the final character also gives no extension. The extension is lower-cased with Locale.ROOT so that a default locale with special casing rules cannot turn "TIF" into something the map does not hold. A null name returns null from the static lookup. That is part of the lookup's contract, "no extension", and not a general null guard, and the instance method then throws its usual IllegalArgumentException. The stored fileName is never null anyway, since the constructor sets "" and setFileName throws on null via length().

One case looks odd but I accept it: a name like ".pdf" has its dot at index 0, which is after -1, so the extension is "pdf". Treating that as a PDF is reasonable for print jobs, and adding a special rule for leading dots would only surprise people.

For the extensions, I cover every supported type with its usual extensions. The OpenDocument types get odt, ods, odp and odg. The Office types get xls, xlsx, ppt, pps, pptx, doc and docx. Text gets htm, html, txt and text. Images get gif, jpg, jpeg, jpe, tif and tiff. Then pdf, ps and eps for PDF and PostScript, and pcl and pxl for the two PCL types. Each value is spelled exactly as in the supported set, including the capitals in the PCL types.

I considered deriving the type inside setFileName itself. That would change what existing callers get. A caller that sets a file name and never sets a MIME type currently keeps mimeType at "". Auto-deriving would silently change getMimeType. It would also overwrite a type the caller set explicitly before the name, and a name with an unknown extension would either have to throw from setFileName, which breaks valid names, or be ignored silently. Keeping the derivation as an explicit call avoids all of that. I will add a comment in setFileName saying the name is stored without touching mimeType and pointing to the new method.

I also considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime and has no PCL entries. For several formats it can return types that are not in our set, or spelled differently, and every such result would make setMimeType throw. A table owned by this class, built from the same strings as the supported set, is the only way to guarantee agreement with the case-sensitive check.

Two examples show the difference. With fileName "Report.PDF" and no other calls, getMimeType returns "" today, and setMimeType("application/PDF") throws "invalid mimetype". After the change, getMimeTypeForFileName("Report.PDF") finds the dot at index 6 and the extension "pdf", and returns "application/pdf". Calling setMimeTypeFromFileName on that object stores "application/pdf". With fileName "archive.d/readme", the last dot is at index 7 and the last '/' at index 9, so the lookup returns null. setMimeTypeFromFileName then throws "unknown file extension" and mimeType stays as it was. "notes." has its dot as the last character and also gives null. "printer.PXL" gives "application/vnd.hp-PCLXL", which setMimeType accepts as is.

Nothing else in the class has to change. The constants, setters and getters keep their names and behaviour. setMimeType still throws the same message for unsupported strings, and setFileName still stores the name exactly as given. Callers that build settings by hand, like the client test that sets title, file name, copies and duplex, compile and behave exactly as before. The header comment at the top of the class describes the shared static set. I will extend it with a sentence about the extension map, so that it keeps describing the class's shared data fully.

Thread safety of the lazy fill is no better or worse than for SUPPORTED_MIME_TYPES. Two threads racing on first use may both build the map, and since the field is assigned before it is filled, one of them may copy a partially filled map. That risk is the same as for the existing set, and I am deliberately not changing the caching pattern here.

A test should pin down several things. Every value in getMimeTypesByExtension must be contained in getSupportedMimeTypes, which is the invariant that keeps the two tables in sync. Lookup must ignore case, as in "Report.PDF" and "scan.TIFF". Names with no extension, a trailing dot, or a dot only in a directory part must return null. setMimeTypeFromFileName must throw for "readme" and leave a previously set type in place. Modifying the returned map must not affect later lookups. Finally, after setFileName("a.pcl"), getMimeType must still be "" until setMimeTypeFromFileName is called, which confirms that existing callers see no change.

@@ -4,11 +4,14 @@
  * and leave the field unchanged when a value is out of range, too long or not in an allowed set.
  * The other setters store their argument as given. String getters return a new String built from
  * the stored value. The supported MIME types form a shared static set built on first use, and
- * callers receive only copies of it.
+ * callers receive only copies of it. A shared static map from file name extensions to supported
+ * MIME types is built and copied the same way, so the MIME type can be derived from the file name.
  */
 package com.dranotia.print.settings;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /*
  * Represents a set of settings pertaining to printing a print-ready document.
@@ -72,6 +75,67 @@
 		return new HashSet<String>(SUPPORTED_MIME_TYPES);
 	}
 	
+	/**
+	 * Maps lower-case file name extensions, without the dot, to entries of the supported MIME
+	 * types, spelled exactly as getSupportedMimeTypes holds them. Stays null until the first
+	 * getMimeTypesByExtension call fills it.
+	 */
+	protected static HashMap<String, String> MIME_TYPES_BY_EXTENSION = null;
+	public static HashMap<String, String> getMimeTypesByExtension() {
+		if (null == MIME_TYPES_BY_EXTENSION) {
+			MIME_TYPES_BY_EXTENSION = new HashMap<String, String>();
+			
+			MIME_TYPES_BY_EXTENSION.put("odt", "application/vnd.oasis.opendocument.text");
+			MIME_TYPES_BY_EXTENSION.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+			MIME_TYPES_BY_EXTENSION.put("odp", "application/vnd.oasis.opendocument.presentation");
+			MIME_TYPES_BY_EXTENSION.put("odg", "application/vnd.oasis.opendocument.graphics");
+			MIME_TYPES_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+			MIME_TYPES_BY_EXTENSION.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+			MIME_TYPES_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+			MIME_TYPES_BY_EXTENSION.put("pps", "application/vnd.ms-powerpoint");
+			MIME_TYPES_BY_EXTENSION.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+			MIME_TYPES_BY_EXTENSION.put("htm", "text/html");
+			MIME_TYPES_BY_EXTENSION.put("html", "text/html");
+			MIME_TYPES_BY_EXTENSION.put("txt", "text/plain");
+			MIME_TYPES_BY_EXTENSION.put("text", "text/plain");
+			MIME_TYPES_BY_EXTENSION.put("doc", "application/msword");
+			MIME_TYPES_BY_EXTENSION.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+			MIME_TYPES_BY_EXTENSION.put("gif", "image/gif");
+			MIME_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+			MIME_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+			MIME_TYPES_BY_EXTENSION.put("jpe", "image/jpeg");
+			MIME_TYPES_BY_EXTENSION.put("tif", "image/tiff");
+			MIME_TYPES_BY_EXTENSION.put("tiff", "image/tiff");
+			MIME_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+			MIME_TYPES_BY_EXTENSION.put("ps", "application/postscript");
+			MIME_TYPES_BY_EXTENSION.put("eps", "application/postscript");
+			MIME_TYPES_BY_EXTENSION.put("pcl", "application/vnd.hp-PCL");
+			MIME_TYPES_BY_EXTENSION.put("pxl", "application/vnd.hp-PCLXL");
+		}
+		// Returns a copy, as getSupportedMimeTypes does, so a caller cannot add an extension whose
+		// type setMimeType would reject.
+		return new HashMap<String, String>(MIME_TYPES_BY_EXTENSION);
+	}
+	
+	/**
+	 * Returns the supported MIME type for the extension of the given file name, compared
+	 * case-insensitively, or null when the name is null, has no extension or has an unknown one.
+	 * A dot before the last '/' or '\\' belongs to a directory and does not count, and a dot as
+	 * the last character gives no extension.
+	 */
+	public static String getMimeTypeForFileName(String fileName) {
+		if (null == fileName) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot <= separator || dot == fileName.length() - 1) {
+			return null;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return getMimeTypesByExtension().get(extension);
+	}
+	
 	private String jobName;
 	private String fileName;
 	private String title;
@@ -155,9 +219,21 @@
 		return mimeType;
 	}
 	
+	public void setMimeTypeFromFileName() {
+		// Derives the type from the file name stored by setFileName; an unknown or missing
+		// extension throws and leaves mimeType unchanged.
+		String value = getMimeTypeForFileName(fileName);
+		if (null == value) {
+			throw new IllegalArgumentException("unknown file extension");
+		}
+		setMimeType(value);
+	}
+	
 	public void setFileName(String value) {
 		// A null value throws NullPointerException from length() rather than
 		// IllegalArgumentException; the same holds for title, description and email.
+		// The name is stored without touching mimeType; setMimeTypeFromFileName derives the type
+		// from it afterwards.
 		if (MAX_FILENAME_LENGTH >= value.length()) {
 			fileName = value;
 		} else {
